The quick-start grid widget draws its icons with one column count but can place its tap areas with another. The 4x4 widget always uses five-column tap areas, whatever count is configured, and the smaller sizes fall back to a default when they have no layout for the count. A tap can then open the wrong app. An unknown widget code mixes the 4x4 frame with 2x2 tap areas, and a missing column setting fails the update. Frame, icons and tap areas should always follow one supported grid, with today's tap-area defaults deciding, including 2x2 for unknown codes.

The widget has two halves that must line up. The icons are drawn into an off-screen view, and that view is captured as the bitmap behind the slot click targets. The click targets themselves come from a layer2 layout. Nothing ties an icon to its target except position, so both halves need the same number of columns.

Today each half works out that number alone. setupRecyclerView takes config.iconColumnNum!!.curNum and hands it straight to GridLayoutManager. buildRemoteViews reads the same setting but maps it to one of a fixed set of layouts. For the 44 code it ignores the setting and always returns the column5 layout. For the 42 code anything other than 4 or 5 ends up on column6, and for the remaining codes anything other than 2 or 3 ends up on column4.

So the two halves agree only when curNum has a layout of its own. Take the 44 code with a curNum of 4. The icons are drawn four to a row, so the fifth app sits at the start of the second row. The column5 layout, going by its name, has the fifth target at the end of the first row. A tap on the fifth icon therefore lands on the target meant for the sixth app.

The 42 code with a curNum of 3 shows the same fault through the fallback. The icons get a span of 3, while the targets come from the column6 layout. The fourth app is drawn at the start of the second row, but its target is the fourth one in the first row. Whether the settings screen can store such counts still has to be checked, but the existing fallback branches accept them, so the drawing should cope with them as well.

A missing iconColumnNum shows the split more bluntly. buildRemoteViews has an answer for null, because it reads the setting with safe calls and falls into the else branch. That answer is never reached when config2 itself is present, since performUpdate runs setupRecyclerView first and the !! there throws. The default exists in one half and is defeated by the other.

The frame has a related problem. performUpdate chooses the layer1 layout with its own when, whose else branch is the 44 frame, whereas buildRemoteViews treats every unknown code as 22. An unrecognised code therefore gets a 4x4 frame behind 2x2 targets. The frame is also chosen from the code of the config parameter, while config2 and the layer2 choice use the property. Those two are probably the same object, because the program constructs the adapter as QuickStartGridAdapter(widgetData.widgetId, config), but nothing here needs to depend on that.

I want one decision, made once in performUpdate, that both halves receive. A ColumnOption pairs a column count with the layer2 layout made for it, and a GridSpec holds the layer1 frame of a widget size together with its options. Because the count and the layout travel in one object, setupRecyclerView cannot draw with a count that updateWidget does not also use for the targets.

The smaller alternative is to clamp the number inside setupRecyclerView with another when over the widget code. That fixes the visible fault, but it leaves three separate tables of codes that have to be kept in step, and the different else branches show how easily they drift apart. The opposite approach, letting the drawn count win, would need a layer2 layout for every possible count. The layouts named here are columns 2 to 4 for 22, columns 4 to 6 for 42 and column 5 for 44, so the drawing has to follow the layouts.

The fallback rules of buildRemoteViews carry over without special cases. In each spec the options are listed in ascending order, and optionFor returns the matching one or else the last. The last option is column6 for 42 and column4 for 22, which are today's else results. The 44 spec has a single option, so any curNum resolves to column5, as it does now. For a known widget code the choice of layer2 layout is therefore unchanged, and it is the drawing that moves to match it.

With the earlier inputs, the 44 code and a curNum of 4 now give a ColumnOption with 5 columns and the column5 layout, so the fifth app is drawn at the end of the first row, above its own target. The 42 code with a curNum of 3 gives 6 columns and the column6 layout. A supported value such as 3 on the 22 widget resolves to 3 columns and the column3 layout, exactly the pair it gets today.

There are consequences a user can notice. A 4x4 widget saved with a count other than five will show five icons per row after its next update, and a smaller one with an unsupported count will show its default. I accept that, because the present picture promises taps that the targets do not deliver. A widget with no column setting is drawn with the default instead of failing the update. An unknown code now gets the 22 frame, which follows the rule already documented for the targets.

The other null cases keep their current behaviour. If config2 is null, setupRecyclerView still returns early, and optionFor receives null, which picks the same default layout as before. A null appList, a null list entry or a null iconCorner still throws. I correct the comment on setupRecyclerView so that it no longer lists iconColumnNum among the required values and no longer says that the span equals curNum.

I pass the option as a parameter to the two helpers rather than keep it in another field. performUpdate re-parses config2 on every run, so the resolved grid is only valid for that run, and a field would be one more piece of state to keep fresh. The specs themselves hold only layout ids and column counts, so they can sit in a private companion object. All the new types are private and performUpdate keeps its signature, so nothing outside the class has to change.

A test should pin down the pairing rather than single layouts. For each of the three codes, and for column counts from 1 to 7 plus null, the span on the RecyclerView should equal the column count of the layer2 layout that is pushed. Two cases deserve explicit expectations: 44 with 4, which must give five columns, and 42 with null, which must give six without throwing. One more case with an unrecognised code should check that the frame and the targets both come from the 22 layouts. On a device, tapping the first icon of the second row is the quickest manual check, because that icon always goes wrong when the counts differ.

@@ -79,9 +79,9 @@
      * size WidgetHelper reports (size[0] wide, size[1] high). That bitmap becomes the image behind
      * the slot and root click targets.
      */
-    private fun updateWidget() {
+    private fun updateWidget(columnOption: ColumnOption) {
         val widgetView = this.widgetView ?: return
-        val remoteViews = buildRemoteViews()
+        val remoteViews = createRemoteViews(context, columnOption.layer2)
         val size = WidgetHelper.getWidgetSizeFor(context, config)
         remoteViews.setImageViewBitmap(com.vellalia.dddtbz.R.id.bg, WidgetHelper.captureView(widgetView, size[0], size[1]))
         setAppClickIntents(remoteViews, config2?.appList)
@@ -106,50 +106,29 @@
     }
 
     /**
-     * Picks the layer2 layout. The 44 code always uses column5. For the 42 code, a column count of
-     * 5 gives column5, while null or any value other than 4 or 5 (such as 7) gives column6. Every
-     * other code is treated as 22, where anything other than 2 or 3 gives column4.
-     */
-    private fun buildRemoteViews(): RemoteViews {
-        val widgetType = config.code
-        val columnNum = config2?.iconColumnNum?.curNum
-        val layoutId: Int
-        when {
-            widgetType == WidgetType.Quick_Start_Grid_44.code -> {
-                layoutId = R.layout.view_widget_quick_start_grid_44_layer2_column5
-            }
-            widgetType == WidgetType.Quick_Start_Grid_42.code -> {
-                when (columnNum) {
-                    4 -> layoutId = R.layout.view_widget_quick_start_grid_42_layer2_column4
-                    5 -> layoutId = R.layout.view_widget_quick_start_grid_42_layer2_column5
-                    6 -> layoutId = R.layout.view_widget_quick_start_grid_42_layer2_column6
-                    else -> layoutId = R.layout.view_widget_quick_start_grid_42_layer2_column6
-                }
-            }
-            else -> {
-                when (columnNum) {
-                    2 -> layoutId = R.layout.view_widget_quick_start_grid_22_layer2_column2
-                    3 -> layoutId = R.layout.view_widget_quick_start_grid_22_layer2_column3
-                    4 -> layoutId = R.layout.view_widget_quick_start_grid_22_layer2_column4
-                    else -> layoutId = R.layout.view_widget_quick_start_grid_22_layer2_column4
-                }
-            }
-        }
-        return createRemoteViews(context, layoutId)
-    }
-
-    /**
-     * Needs config2 plus its appList, iconColumnNum and iconCorner to be non-null; a null in any
-     * of the last three, or in a list entry, throws. The grid span equals curNum, so a curNum of 4
-     * lays the icons out in four columns.
-     */
-    private fun setupRecyclerView() {
+     * Picks the layouts for the code of the config property. Every code other than 44 and 42 is
+     * treated as 22.
+     */
+    private fun resolveGridSpec(): GridSpec {
+        return when (config.code) {
+            WidgetType.Quick_Start_Grid_44.code -> GRID_44
+            WidgetType.Quick_Start_Grid_42.code -> GRID_42
+            else -> GRID_22
+        }
+    }
+
+    /**
+     * Needs config2 plus its appList and iconCorner to be non-null; a null in either of the last
+     * two, or in a list entry, throws. The grid span comes from columnOption and not from curNum,
+     * so the icons sit above the click targets of the layer2 layout in the same option.
+     */
+    private fun setupRecyclerView(columnOption: ColumnOption) {
         val config = config2 ?: return
         val appList = config.appList!!.map { it!!.toBean() }
         val view = widgetView ?: return
         val rv = view.findViewById<RecyclerView>(com.vellalia.dddtbz.R.id.rcvList) ?: return
         Tag.defaultPrintTag(StringDecoder.decode("") + config)
-        val number = config.iconColumnNum!!.curNum
+        val number = columnOption.columns
         val cornerRadiusBase = config.iconCorner!!.corner
         rv.setLayoutManager(GridLayoutManager(context, number))
         // `this.config` is the ExecConfig property, not the local QuickStartGridConfig that
@@ -164,13 +143,11 @@
     override fun performUpdate(context: Context, appWidgetManager: AppWidgetManager, widgetData: WidgetData, config: ExecConfig) {
         this.context = context
         config2 = this.config.parseConfig(QuickStartGridConfig::class.java)
-        // Inflated from the parameter's code, while config2 above is parsed from the property's
-        // config.
-        widgetView = when (config.code) {
-            WidgetType.Quick_Start_Grid_22.code -> View.inflate(context, R.layout.view_widget_quick_start_grid_22_layer1, null)
-            WidgetType.Quick_Start_Grid_42.code -> View.inflate(context, R.layout.view_widget_quick_start_grid_42_layer1, null)
-            else -> View.inflate(context, R.layout.view_widget_quick_start_grid_44_layer1, null)
-        }
+        // Resolved once, from the property's config like config2 above, so that the frame, the
+        // icons and the click targets all follow the same grid.
+        val gridSpec = resolveGridSpec()
+        val columnOption = gridSpec.optionFor(config2?.iconColumnNum?.curNum)
+        widgetView = View.inflate(context, gridSpec.layer1, null)
         // A background color is applied only when the parsed config defines one.
         config2?.backgroundColor?.let { backgroundColor ->
             val imgBgView = widgetView!!.findViewById<ImageView>(com.vellalia.dddtbz.R.id.imgBg)
@@ -180,11 +157,53 @@
         }
         // The grid must be filled before updateWidget captures the view, or the bitmap would show
         // an empty list.
-        setupRecyclerView()
-        updateWidget()
+        setupRecyclerView(columnOption)
+        updateWidget(columnOption)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(event: DeviceStatusEvent) {
     }
+
+    /**
+     * A column count together with the layer2 layout whose click targets are arranged in that many
+     * columns.
+     */
+    private class ColumnOption(val columns: Int, val layer2: Int)
+
+    /**
+     * The layouts of one widget size: the layer1 frame and the supported column counts, in
+     * ascending order.
+     */
+    private class GridSpec(val layer1: Int, private val options: List<ColumnOption>) {
+        /**
+         * Null, or a count that has no layer2 layout, gives the option with the most columns.
+         */
+        fun optionFor(columnNum: Int?): ColumnOption {
+            return options.firstOrNull { it.columns == columnNum } ?: options.last()
+        }
+    }
+
+    private companion object {
+        private val GRID_22 = GridSpec(
+            R.layout.view_widget_quick_start_grid_22_layer1,
+            listOf(
+                ColumnOption(2, R.layout.view_widget_quick_start_grid_22_layer2_column2),
+                ColumnOption(3, R.layout.view_widget_quick_start_grid_22_layer2_column3),
+                ColumnOption(4, R.layout.view_widget_quick_start_grid_22_layer2_column4),
+            ),
+        )
+        private val GRID_42 = GridSpec(
+            R.layout.view_widget_quick_start_grid_42_layer1,
+            listOf(
+                ColumnOption(4, R.layout.view_widget_quick_start_grid_42_layer2_column4),
+                ColumnOption(5, R.layout.view_widget_quick_start_grid_42_layer2_column5),
+                ColumnOption(6, R.layout.view_widget_quick_start_grid_42_layer2_column6),
+            ),
+        )
+        private val GRID_44 = GridSpec(
+            R.layout.view_widget_quick_start_grid_44_layer1,
+            listOf(ColumnOption(5, R.layout.view_widget_quick_start_grid_44_layer2_column5)),
+        )
+    }
 }
